The user list filter only finds a user when the query equals the whole field, apart from case. An operator who knows just the start of an IP address, or part of a location or info text, gets no rows and must page through everything. Let an asterisk in the query value stand for any run of characters, including none, at any position, when filtering by type, clid, IP address, location or info. Queries without an asterisk must give the same rows as today, and the secured filter stays as it is. An asterisk therefore stops being purely literal in those five filters.

The text filters in filterUserList each take one field of a user and call equalsIgnoreCase against queryValue. That covers type, clid, IP address, location and info. The comparison is all or nothing: either the query is the complete field, differing at most in case, or the user is left out. For fields like an IP address or a free info text, that is a poor fit for how somebody searches, because the complete value is often exactly what the person does not know.

Take a user whose address is 10.1.4.20 and a type 3 query. With the value 10.1.4.20 the present line gives true. With 10.1.* it compares two different strings and gives false, so the user is dropped. The same happens with *.20. Nothing tells the operator that the query form is unsupported; the row simply does not appear.

I want the asterisk to be the way to ask for a partial match, rather than turning every filter into a substring search. A plain substring test would be shorter, but it would change the rows for queries people already use: 10.1.4.2 would start to return 10.1.4.20 as well. With an explicit wildcard, a value without an asterisk still goes through equalsIgnoreCase and gives the same answer as now.

New query type codes for partial matches are another route, but those numbers are chosen by the caller, and setSortComparator documents that it shares the codes 1 to 6. Adding codes would break that pairing and need work in the handler before anyone benefited. The handler already passes req.getQueryValue() straight into getDisplayList, so a wildcard inside the value should be usable from the existing query field without touching the caller, though I still have to check that the page itself does not restrict what can be typed there.

I also considered translating the query into a regular expression. Addresses are full of dots and info texts may contain brackets or plus signs, so everything but the asterisk would need escaping first. A small matcher built on regionMatches with its ignore-case flag avoids that and keeps the comparison close to what equalsIgnoreCase does today. It belongs in one private helper, matchesQuery, because five cases need identical rules.

The helper treats the text before the first asterisk as fixed to the start of the field and the text after the last one as fixed to the end. For 10.1.* against 10.1.4.20, the five leading characters match, the tail is empty, and the result is true. For *.20 the head is empty and the last three characters match, so it is true too. The two fixed parts must not overlap: ab*ba against aba has a head of length 2 while the tail would begin at index 1, so the answer must be false, and the check of first against end gives that.

Pieces between two asterisks have to occur in order inside the remaining span. I take the earliest fit for each, since that leaves the most room for the next one and no backtracking is needed. For 10.*.4.* against 10.1.4.20, the search starts at index 3, finds .4. at index 4, and succeeds. Two adjacent asterisks produce an empty piece, which fits at once, so ** behaves like a single *.

Null fields need care. Today a null field throws inside the case's try block, the empty catch swallows it, and flag stays false. The helper dereferences value on both paths, through equalsIgnoreCase or through length, so it throws in the same place and such a user still does not match. This means a lone * selects users that have some value in the field, even an empty one, and skips those with null. I think that is the sensible reading, and the method comment already says a throwing field does not match.

One behaviour does shift for callers: an asterisk in those five filters is no longer only literal. A field that really contains one is still found by the query that found it before, because an asterisk also matches itself, but that query may now bring in other users too. Type 4 keeps its Boolean.valueOf parsing, where a wildcard has no meaning. The method comment has to state the new rule and which types it applies to.

Tests should pin the exact match first: 10.1.4.2 must not return 10.1.4.20, and a query in different case must still match. Then come a leading, a trailing and a middle asterisk, two asterisks with text between them, the ab*ba against aba case, a lone asterisk with a null field, and a query such as 10+*, to show that no other character is special. One check on type 4 should confirm that TRUE still selects secured users.

@@ -49,6 +49,10 @@
 	public static String TICK_TOCK_KEY = "TICK_TOCK";
 	public static String MAX_NUMBERS_TO_FETCH_KEY = "MAX_NUMBERS_TO_FETCH";
 	public static String REST_INTERVAL_KEY = "REST_INTERVAL";
+	/**
+	 * Stands for any run of characters, including none, in the query value of a text filter.
+	 */
+	private static final char WILDCARD = '*';
 	private static Vector USER_COLLECTION = new Vector();
 	private static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -228,6 +232,8 @@
 	/**
 	 * Returns a new Vector in every case, so sorting the result never reorders USER_COLLECTION.
 	 * Matches ignore case, and a user whose field throws, such as a null value, does not match.
+	 * For the text types 1, 2, 3, 5 and 6 the whole field must match, and an asterisk in
+	 * queryValue stands for any run of characters; see matchesQuery.
 	 * For type 4, "TRUE" selects secured users and any other text selects unsecured ones. An
 	 * unknown type matches nothing and logs once per user.
 	 */
@@ -241,17 +247,17 @@
 					switch(queryType){
 						case 1:
 							try {
-								flag = ((SysUser) USER_COLLECTION.elementAt(i)).getUserInterface().getType().equalsIgnoreCase(queryValue);
+								flag = matchesQuery(((SysUser) USER_COLLECTION.elementAt(i)).getUserInterface().getType(), queryValue);
 							} catch (Exception e) {}
 							break;
 						case 2:
 							try {
-								flag = ((SysUser) USER_COLLECTION.elementAt(i)).getClid().equalsIgnoreCase(queryValue);
+								flag = matchesQuery(((SysUser) USER_COLLECTION.elementAt(i)).getClid(), queryValue);
 							} catch (Exception e) {}
 							break;
 						case 3:
 							try {
-								flag = ((SysUser) USER_COLLECTION.elementAt(i)).getIpAddress().equalsIgnoreCase(queryValue);
+								flag = matchesQuery(((SysUser) USER_COLLECTION.elementAt(i)).getIpAddress(), queryValue);
 							} catch (Exception e) {}
 							break;
 						case 4:
@@ -261,12 +267,12 @@
 							break;
 						case 5:
 							try {
-								flag = ((SysUser) USER_COLLECTION.elementAt(i)).getUserInterface().getLocation().equalsIgnoreCase(queryValue);
+								flag = matchesQuery(((SysUser) USER_COLLECTION.elementAt(i)).getUserInterface().getLocation(), queryValue);
 							} catch (Exception e) {}
 							break;
 						case 6:
 							try {
-								flag = ((SysUser) USER_COLLECTION.elementAt(i)).getUserInterface().getInfo().equalsIgnoreCase(queryValue);
+								flag = matchesQuery(((SysUser) USER_COLLECTION.elementAt(i)).getUserInterface().getInfo(), queryValue);
 							} catch (Exception e) {}
 							break;
 						default:
@@ -282,6 +288,44 @@
 			}
 		}catch(Exception e){}
 		return queryList;
+	}
+	
+	/**
+	 * Compares a whole field with the query, ignoring case. Without an asterisk the two must be
+	 * equal. For example, "10.1.*" matches "10.1.4.20", and "10.1.4.2" does not. A null value
+	 * throws, which filterUserList treats as no match.
+	 */
+	private static boolean matchesQuery(String value, String queryValue){
+		int first = queryValue.indexOf(WILDCARD);
+		if(first < 0){
+			return value.equalsIgnoreCase(queryValue);
+		}
+		int last = queryValue.lastIndexOf(WILDCARD);
+		int tail = queryValue.length() - last - 1;
+		int end = value.length() - tail;
+		// The text before the first asterisk and after the last one is fixed to the ends of the
+		// field, and the two parts may not overlap.
+		if(first > end
+			|| !value.regionMatches(true, 0, queryValue, 0, first)
+			|| !value.regionMatches(true, end, queryValue, last + 1, tail)){
+			return false;
+		}
+		// Each piece between two asterisks takes its earliest fit after the previous piece.
+		int pos = first;
+		int from = first + 1;
+		while(from <= last){
+			int next = queryValue.indexOf(WILDCARD, from);
+			int length = next - from;
+			while(pos + length <= end && !value.regionMatches(true, pos, queryValue, from, length)){
+				pos++;
+			}
+			if(pos + length > end){
+				return false;
+			}
+			pos += length;
+			from = next + 1;
+		}
+		return true;
 	}
 	
 	/**
